When a page cannot be loaded in the web dialog, for example because the device is offline, the spinner disappears and the user is left with whatever the WebView draws for a failed load. There is no way to try again short of closing the dialog and opening it anew. We want a failed load to show a short, readable message in place of the page, with a button that loads the failed page again, the spinner showing meanwhile. A page that loads normally should look as it does today, and errors should still be logged.

The error callback does two things today: it logs the description and sets the spinner to GONE. Its own comment admits the consequence, that this leaves whatever the WebView shows. For a failed main page that is normally the platform's built-in error page, which is technical in tone and has no control belonging to this dialog. The failing address arrives as a parameter and is not used for anything.

The need comes from how ordinary the failure is. A phone loses its connection for a few seconds, the first load fails, and the dialog has no further use although the connection is back. The dialog knows which page failed and holds a WebView able to load it, so offering another attempt belongs here and not in each caller.

I want a third state beside loading and showing a page: a panel that fills the frame, with one sentence and one button. The frame is already built in code and stacks its children, so the panel fits as another child between the WebView and the spinner. That keeps the spinner topmost, as the comment beside it promises, and needs no layout resource.

Reloading automatically is the obvious alternative, but I reject it. While the device stays offline it would loop, and choosing a delay and a limit is guesswork. Loading custom HTML into the WebView is another route, but it puts the message into the page history and needs a bridge from page to dialog for the button. Native views avoid both problems.

To remember what to load again I keep failedUrl, which holds the failing address and is null otherwise. Going back to the address given at construction would be wrong once a link has been followed: if the first page loads and a linked page fails, the user expects the linked page. The callback hands over exactly that address, so I store it and use it for the retry.

The finish callback needs care, because a WebView also reports a finish for a load that failed. If that callback simply made the WebView visible, it would undo the error state straight away. So it shows the WebView only when failedUrl is null. After a failure the address is still set, the condition is false, and the panel remains. The existing spinner condition below it stays untouched.

On retry I leave the WebView hidden until the finish callback arrives. Revealing it on the tap would probably flash the old built-in error page before the new one is drawn. The cost is that a retried page appears once it has finished, not progressively as on the first attempt. With the spinner turning in the middle, I find that acceptable.

The retry also has to put loadFinished back to false. The finish callback hides the spinner only while that flag is false, and a finish after the failure will already have set it to true. The comment on the field says onPageStarted resets it, which should cover a retry as well, but the retry is what turns the spinner on, so it should also ensure that it can be turned off. That field comment has to name the second place.

Take a first load of a page A that fails with error code -2, a host lookup failure. Under the present lines the description is logged, the spinner goes to GONE, and A's address is dropped. Under the new lines the description is logged the same way, failedUrl becomes A, the spinner goes to GONE, the WebView to INVISIBLE and the panel to VISIBLE. The finish that follows finds failedUrl set and leaves the WebView hidden.

Now the user taps the button with the connection restored. failedUrl goes back to null, loadFinished to false, the panel to GONE, the spinner to VISIBLE, and A is loaded again. When A finishes, failedUrl is null, so the WebView becomes visible, and the spinner condition holds, so the spinner disappears. If A fails a second time, the error callback restores the panel with A stored again, and the button works as before. For a page that never fails, failedUrl is null throughout, and making an already visible WebView visible changes nothing.

I choose INVISIBLE over GONE for the WebView so that it still takes part in layout. The content view is asked to match its parent, yet a dialog window may still size itself partly from its content, and a frame that shrinks when the page fails would look broken. The panel sets its own white background and dark grey text, because the views are created with the context passed in, whose theme need not suit the dialog's background.

Setup order matters a little. The callbacks use the spinner, the WebView and the panel, so I create the panel before the first loadUrl call and not after it. The WebView moves from a local variable to a field, since both the error state and the retry need it outside the layout method. A late finish from the failed load arriving just after the tap could reveal the old content for a moment; the new load replaces it, so I add no bookkeeping for that.

Some limits are deliberate. The callback in use reports loads that fail, not pages a server delivers with an error status, so a server's own not-found page is still displayed as a page. The two texts are English constants next to the TAG constant. If the dialog is used in a translated interface, they ought to move into string resources, and whether suitable ones exist still has to be checked.

A test should drive the client callbacks on a shown dialog. After an error followed by a finish, the panel is visible and the WebView and spinner are not. After a click on the button, the spinner is visible, the panel is gone, and the load requested is for the failing address, including when that differs from the first one. After the next finish only the WebView is left. A plain finish without any error should leave the panel hidden.

@@ -3,7 +3,8 @@
  * loading ends. The views are built in code by createContentLayout, called from onCreate, so
  * loading starts the first time the dialog is shown, not at construction. The WebViewClient keeps
  * navigation inside the same WebView and uses loadFinished so the spinner is hidden by the first
- * page finish after a start.
+ * page finish after a start. When a page cannot be loaded, a message with a retry button takes the
+ * place of the WebView until the user tries again.
  */
 package com.calldorado.ui.dialogs;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -19,8 +21,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.calldorado.log.ClogLogger;
 
@@ -30,12 +35,22 @@
 	private Context context;
 
 	/**
-	 * Reset by onPageStarted and set once a page finishes or a link is followed, so onPageFinished
-	 * hides the spinner only once per load.
+	 * Reset by onPageStarted and retryLoad, and set once a page finishes or a link is followed, so
+	 * onPageFinished hides the spinner only once per load.
 	 */
 	private boolean loadFinished;
 
+	/**
+	 * Address of the page that could not be loaded, or null when there is none. Set by
+	 * showLoadError and cleared by retryLoad.
+	 */
+	private String failedUrl;
+
 	private static final String TAG = "WLS";
+	private static final String LOAD_ERROR_TEXT = "The page could not be loaded.";
+	private static final String RETRY_TEXT = "Try again";
+	private WebView webView;
+	private View errorView;
 	private ProgressBar progressBar;
 
 	public WebViewDialog(Context context, String url) {
@@ -47,7 +62,7 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	private FrameLayout createContentLayout(String url) {
 		FrameLayout frameLayout = new FrameLayout(context);
-		WebView webView = new WebView(context);
+		webView = new WebView(context);
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 
@@ -76,6 +91,10 @@
 			public void onPageFinished(WebView view, String url) {
 				ClogLogger.logInfo(TAG,
 						"setWebViewClient onPageFinished: " + url);
+				// A failed load finishes too, so the WebView is shown only when nothing has failed.
+				if (failedUrl == null) {
+					view.setVisibility(View.VISIBLE);
+				}
 				if (!loadFinished && progressBar != null) {
 					progressBar.setVisibility(View.GONE);
 					loadFinished = true;
@@ -87,10 +106,7 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				ClogLogger.logError(TAG,
 						"setWebViewClient onReceivedError: " + description);
-				// The spinner is hidden on error too, leaving whatever the WebView shows.
-				if (progressBar != null) {
-					progressBar.setVisibility(View.GONE);
-				}
+				showLoadError(failingUrl);
 			}
 
 			@Override
@@ -101,9 +117,13 @@
 			}
 		});
 
+		errorView = createErrorView();
 		webView.loadUrl(url);
 
 		frameLayout.addView(webView);
+		frameLayout.addView(errorView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
 		// Added after the WebView so it is drawn on top, centered by params.
 		frameLayout.addView(progressBar, params);
 
@@ -126,4 +146,56 @@
 		setContentView(contentView, layoutParams);
 	}
 
+	/**
+	 * Builds the panel that fills the frame when a page cannot be loaded. It starts hidden.
+	 */
+	private View createErrorView() {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		// Own colors, so the text is readable whatever theme the context has.
+		layout.setBackgroundColor(Color.WHITE);
+
+		TextView messageView = new TextView(context);
+		messageView.setText(LOAD_ERROR_TEXT);
+		messageView.setTextColor(Color.DKGRAY);
+		messageView.setGravity(Gravity.CENTER);
+		layout.addView(messageView);
+
+		Button retryButton = new Button(context);
+		retryButton.setText(RETRY_TEXT);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryLoad();
+			}
+		});
+		layout.addView(retryButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		layout.setVisibility(View.GONE);
+		return layout;
+	}
+
+	private void showLoadError(String failingUrl) {
+		failedUrl = failingUrl;
+		progressBar.setVisibility(View.GONE);
+		// INVISIBLE and not GONE, so the WebView still takes part in layout.
+		webView.setVisibility(View.INVISIBLE);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the failed page again. The WebView stays hidden until onPageFinished shows it.
+	 */
+	private void retryLoad() {
+		String retryUrl = failedUrl;
+		failedUrl = null;
+		loadFinished = false;
+		errorView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		webView.loadUrl(retryUrl);
+	}
+
 }
